A playback window can only be compared with another one as a whole. When a schedule is fetched again and an item has just gone live, the new window is simply unequal to the old one, exactly as if it were a different programme. Callers should be able to ask whether two windows cover the same start and end times, and whether the later one has become live or stopped being live. Existing equality must give the same answers as now.

PlaybackWindow offers one comparison, equals, and it joins all five fields: the playback spec, the live flag, the start time, the end time and the startover spec. That is right for deciding whether anything changed, but it says nothing about what changed. A flipped live flag and an entirely different time slot both come out as a plain false. A screen that refreshes its schedule probably wants to treat those two cases very differently, and for now it has to pick the public fields apart itself to do so.

I want the value to answer this directly, so I add hasSameSlot, which compares only the start and end times, plus wentLiveSince and leftLiveSince, which require the same slot and a live flag that moved in the given direction. Two directional questions read better at a call site than one "live flag differs" question, because the caller would have to look at isLive again to learn which way it went.

Take a window A with isLive false, running from 20:00 to 21:00 with no startover spec, and a refetched window B that differs only in isLive being true. Today A.equals(B) is false and that is all a caller gets. Afterwards equals is still false, but A.hasSameSlot(B) is true, B.wentLiveSince(A) is true, A.wentLiveSince(B) is false and A.leftLiveSince(B) is true. Now take a live window C from 21:00 to 22:00. A.equals(C) is false as well, yet hasSameSlot is false and so is C.wentLiveSince(A), which separates the next programme from the same one starting.

The times are compared with Intrinsics.areEqual on the start and end objects, just as equals does, so I let equals call hasSameSlot for that part. The conditions and their order stay the same: spec, live flag, start, end, startover. This keeps one definition of matching times. I leave ordering questions such as overlap or duration alone, since they would depend on how the timestamps are represented, and nothing here needs that.

Some limits deserve a comment in the code. Unrelated items can share a slot, so a matching slot is not proof of identity; the caller has to pair up windows of the same item first. I do not add the playback spec to the check, because it may well change when an item goes live, and then the transition would be missed. A programme whose end time is extended counts as a different slot, so no transition is reported for it. That is strict, but it is predictable. The argument must be non-null; equals only passes one that has already gone through the cast, and a first fetch with nothing earlier has no transition to ask about.

No field or constructor parameter is added, so PlaybackSpecAdapter2 can go on building windows from the same five values, and Linear3, which hashes its item, has no new state to account for. A test should pin down both directions of the live flag, an unchanged flag giving false for both, a differing start alone and a differing end alone breaking the slot, and equals still rejecting windows that share a slot but differ in spec, live flag or startover.

@@ -1,6 +1,7 @@
 /*
  * Groups a playback spec, a live flag, start and end times and an optional startover spec into one
- * value with field-wise equality and a combined hash.
+ * value with field-wise equality and a combined hash. Windows can also be matched by their start and
+ * end times alone, which tells whether an item went live or left live between two fetches.
  */
 package app.graphql2;
 
@@ -22,6 +23,26 @@
         this.startover = startoverSpec;
     }
 
+    // Whether both windows have the same start and end times. The playback spec, the live flag and
+    // the startover spec are left out, so a window still matches a later fetch of itself when only
+    // those have changed. Unrelated items can share a slot, so a match does not prove that both
+    // windows belong to the same item.
+    public final boolean hasSameSlot(PlaybackWindow other) {
+        return Intrinsics.areEqual(this.startTime, other.startTime) && Intrinsics.areEqual(this.endTime, other.endTime);
+    }
+
+    // Whether this window is live while the earlier one, fetched for the same item, was not yet.
+    // A window whose start or end time has moved counts as a different slot and gives false.
+    public final boolean wentLiveSince(PlaybackWindow earlier) {
+        return this.isLive && !earlier.isLive && hasSameSlot(earlier);
+    }
+
+    // The opposite of wentLiveSince: the earlier window was live and this one no longer is. Both
+    // methods give false when the live flag is unchanged.
+    public final boolean leftLiveSince(PlaybackWindow earlier) {
+        return !this.isLive && earlier.isLive && hasSameSlot(earlier);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,7 +53,8 @@
         }
         PlaybackWindow playbackWindow = (PlaybackWindow) obj;
         // The live flag is compared with ==, the object fields null-safely; all five must match.
-        return Intrinsics.areEqual(this.playbackSpec, playbackWindow.playbackSpec) && this.isLive == playbackWindow.isLive && Intrinsics.areEqual(this.startTime, playbackWindow.startTime) && Intrinsics.areEqual(this.endTime, playbackWindow.endTime) && Intrinsics.areEqual(this.startover, playbackWindow.startover);
+        // hasSameSlot covers the start and end times.
+        return Intrinsics.areEqual(this.playbackSpec, playbackWindow.playbackSpec) && this.isLive == playbackWindow.isLive && hasSameSlot(playbackWindow) && Intrinsics.areEqual(this.startover, playbackWindow.startover);
     }
 
     @Override // java.lang.Object
